The reminder tests only ever leave settings once with notifications on, always at 07:05, and then once with them off. Nothing checks what happens when a user comes back and changes the reminder time. If leaving settings again stacked a second alarm, or kept the old time, the current tests would not notice. Add coverage so that re-arming with a new time leaves exactly one daily alarm, set for the new time.

The helper `remindAt0705` opens settings, sets the notifications switch, picks 07:05 and then tears the activity down through pause, stop and destroy. That teardown is where the alarm is decided. The alarm test calls it once with `true` and checks that there is one alarm with the right type, interval and delay. It then calls it with `false` and checks that no alarm is left. The time is hard-wired into the helper, so no test can follow one reminder with another at a different time. That is the ordinary case of a user moving the daily reading from morning to evening.

The two regressions I worry about both sit in that path. The activity might build a fresh PendingIntent each time it leaves, for example with a changing request code, and then two alarms would pile up. Or it might skip rescheduling when an alarm already exists, and then the old time would stick. The existing single-departure check catches neither.

I generalise the helper to `remindAt(notifications, hour, minute)` and keep `remindAt0705` as a thin delegate, so the existing tests read exactly as before. I considered rewriting the existing test's inline Calendar computation in terms of a shared helper. That would touch an assertion block that works as it is, so I leave it alone. I add a small static `delayUntil(hour, minute)` beside the new test, using the same rules as the inline code: today at hour:minute:00, or tomorrow once that moment has passed. The new test arms 07:05, then arms 21:30. It asserts that there is exactly one scheduled alarm, that the alarm still repeats every 86400000 ms, and that its delay matches 21:30 within the same 5000 ms slack.

For example, at 08:00 the 07:05 alarm's delay is 83100000 ms, as the existing comment works out. The 21:30 alarm's delay is 13 h 30 m, or 48600000 ms. The two differ by far more than the 5000 ms slack, so a stale 07:05 alarm cannot pass the new check by accident. A stacked pair fails the count of 1 before the delay is even read. Today, none of this is asserted. With the new test, a second departure must replace the first alarm.

The count assertion depends on the shadow alarm manager replacing alarms whose PendingIntent is equal, as the platform does. The activity probably builds its intent the same way each time it leaves, which is the behaviour this test is meant to pin down. Switching the time format is not needed here, because the picker's hour and minute go through `updateTime` directly. Nothing outside this test class uses the helpers, so their names and shapes can change freely.

@@ -56,10 +56,15 @@
 
     /** Sets notifications and 07:05 in Settings, then leaves them. */
     private void remindAt0705(boolean notifications) {
+        remindAt(notifications, 7, 5);
+    }
+
+    /** Sets notifications and the given time in Settings, then leaves them. */
+    private void remindAt(boolean notifications, int hour, int minute) {
         ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity settings = controller.get();
         ((Switch) settings.findViewById(R.id.swNotifications)).setChecked(notifications);
-        pickTime(settings, 7, 5);
+        pickTime(settings, hour, minute);
         // The reminder is decided on leaving, so this full teardown is needed before any alarm
         // exists or vanishes.
         controller.pause().stop().destroy();
@@ -144,4 +149,29 @@
         remindAt0705(false);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void leavingSettingsAgainReplacesTheReminderWithTheNewTime() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        remindAt0705(true);
+        remindAt(true, 21, 30);
+        // The second departure replaces the 07:05 alarm instead of adding another beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(86400000L, alarm.interval);
+        // At 08:00, for example, 21:30 is 13 h 30 m away, or 48600000 ms.
+        assertEquals(delayUntil(21, 30), alarm.triggerAtTime - SystemClock.elapsedRealtime(), 5000);
+    }
+
+    /** Milliseconds from now until hour:minute:00 today, or tomorrow once it has passed. */
+    private static long delayUntil(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
 }
